On a device that lacks one of the two location providers, the location helper breaks. Asking for the last known position throws instead of returning the other provider's fix. Starting continuous updates throws out of the caller. The blocking one-shot read returns null even when a usable provider or a stored fix exists. A missing provider should count as disabled everywhere. The helper should use whichever provider the device does have, and fall back to the last known fix rather than returning nothing. Devices without GPS or without network location are common, so this matters.

The class wraps the system LocationManager in three ways. getLastKnownLocation asks both the GPS and the network provider for their last fix and returns the newer one. registerLocationListener starts continuous updates on both providers. getLocation registers a one-shot listener and blocks up to TIMEOUT for a fix, then falls back to the last known position.

Every one of these calls passes a provider name straight to LocationManager. The code already knows those calls can throw IllegalArgumentException for a provider the device does not have. getLocation wraps its body in a catch for exactly that, with a log line saying the provider is not supported. But that catch sits around the whole body, and the other two public methods have no protection at all.

That produces three separate failures, all with one cause. In getLastKnownLocation, the GPS lookup runs first. On a device without a GPS provider that lookup throws, and the network fix is never even asked for. In registerLocationListener, a missing network provider throws before the GPS listener is created. The exception escapes to whoever wanted updates.

getLocation is the most misleading case. Suppose network location exists but is switched off, and there is no GPS provider at all. The first isProviderEnabled call returns false. The second, for GPS, throws. Control jumps to the catch, logs, and returns the null the method started with. The last-known fallback sits inside the try, after the throwing call, so it never runs. The method's own comment admits that the location found so far is returned, which is null if the exception came before any assignment.

Now take a device that has GPS but no network provider. The very first isProviderEnabled call throws, and getLocation returns null. It never tries GPS, which is present and possibly enabled. The javadoc promises the opposite: prefer network, otherwise use GPS, and on timeout or no result return the last known position.

So the wanted behaviour is simple. A provider the device does not have is treated as disabled in all three paths. The caller never sees the exception.

I want the guard to sit around each individual provider call, not around whole method bodies. The coarse try/catch in getLocation is the reason the fallback gets skipped. A second coarse catch in getLastKnownLocation would have the same flaw, since one missing provider would hide the other's fix.

So I will add three small private helpers next to the constructor. The first is an isProviderEnabled(String) that returns false and logs when the provider is unknown. The second is a getLastKnownLocation(String) that returns null in that case. The third is a requestUpdates that returns whether the registration was accepted. requestUpdates takes an optional Looper. registerLocationListener uses the overload without a looper, as it does today, and getLocation passes the main looper, as it does today. Passing null picks the first form, so neither call changes its threading. The log text keeps the existing "location provider not support" wording, prefixed with the provider's name instead of a fixed "NETWORK".

I considered a different approach: check LocationManager.getAllProviders() up front and skip names that are not listed. That adds a second source of truth that has to agree with what the individual calls actually do. It would also change behaviour under test shadows that may not list providers the way a real device does. Catching the exception at each call relies only on what the code already expects to happen, so I prefer it.

With the helpers in place, getLastKnownLocation just calls the per-provider helper twice. The comparison logic stays untouched. registerLocationListener still creates both listener objects. If a registration is refused, that field is set back to null. This keeps the class header's promise that the two fields describe the current registration, and lets unRegisterLocationListener skip it on its existing null checks.

getLocation reads both enabled flags once through the helper. It prefers network. It now also tries GPS when network is enabled but its request is refused, not only when network is disabled, and I will mend the comment that says GPS is used only when network is disabled. The blocking wait and removeUpdates run only if some request was accepted. There is no point sleeping seven seconds on a listener nobody registered. The last-known fallback moves out of any try, so it always runs when no fresh fix arrived. The outer catch goes away, and so does its comment about returning null.

Checking my two examples against the new lines. With network present but off and GPS absent, the GPS enabled check now yields false, so there is no wait. getLastKnownLocation then returns the network provider's stored fix if there is one, where before the result was always null. With GPS present and enabled and network absent, the network check yields false. GPS is requested on the main looper, the call waits up to 7000 ms, and it falls back to the stored GPS fix if nothing arrives. Before, the result was an immediate null.

Edge cases. If neither provider exists, every check is false, both last-known lookups return null, and getLocation returns null. That matches today's result for that device, but now it comes without an exception passing through the catch. Only the helpers' warnings are logged, as the old catch logged one. On a device where both providers exist, every helper behaves exactly like the raw call. The ordering, the 3000 ms and 5000 ms intervals, the zero minimum distance and the TIMEOUT are unchanged. The callers I know of use getInstance, read getLastKnownLocation and expect a latitude of 10, and call getLocation. None of that changes for a device that has both providers. I leave SecurityException alone, because permissions are a separate concern from a missing provider.

For a test, I would pin down four things with a location manager stub that throws IllegalArgumentException for GPS and holds a stored network fix. getLastKnownLocation should return the network fix. getLocation should return that same fix rather than null. registerLocationListener should not throw. A second registerLocationListener call should remove only the network listener. The mirror case, with network missing and GPS enabled, should show that GPS is requested. I will also note in the class header and in the getLocation javadoc that a missing provider counts as disabled, since callers can now rely on that.

@@ -4,7 +4,9 @@
  * blocking one-shot read. The one-shot read registers a LocationListenerAdapter, waits on its lock
  * until onLocationChanged delivers a fix or TIMEOUT passes, unregisters it, and falls back to the
  * last known fix. registerLocationListener and unRegisterLocationListener share the two listener
- * fields, so each registration replaces the previous pair.
+ * fields, so each registration replaces the previous pair. A provider the device does not have
+ * counts as disabled in all three ways and never throws; a registration skips it and leaves its
+ * listener field null.
  */
 package com.dorlanex.core.util;
 
@@ -55,13 +57,57 @@
 	}
 
 	/**
+	 * Reports whether the provider is enabled; a provider the device does not have counts as
+	 * disabled instead of throwing.
+	 */
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, provider + " location provider not support");
+			return false;
+		}
+	}
+
+	/**
+	 * Last fix of one provider, or null when the device does not have that provider.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, provider + " location provider not support");
+			return null;
+		}
+	}
+
+	/**
+	 * Requests updates with no minimum distance, on the given looper or, when it is null, on the
+	 * calling thread's looper. Returns false when the device does not have the provider.
+	 */
+	private boolean requestUpdates(String provider, long minTime, LocationListener listener, Looper looper) {
+		try {
+			if (looper == null) {
+				locationManager.requestLocationUpdates(provider, minTime, 0, listener);
+			} else {
+				locationManager.requestLocationUpdates(provider, minTime, 0, listener, looper);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, provider + " location provider not support");
+			return false;
+		}
+	}
+
+	/**
 	 * 获取最近的定位，包括gps和基站定位
 	 * @return Location
 	 */
 	public Location getLastKnownLocation() {
 		Location location = null;
-		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// A provider the device does not have contributes no fix instead of throwing.
+		Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (gpsLocation != null && networkLocation != null) {
 			long gpstime = gpsLocation.getTime();
 			long networkTime = networkLocation.getTime();
@@ -90,11 +136,16 @@
 		networkListner = new LocationListenerAdapter();
 		// Network updates arrive at most every 3 s and GPS updates every 5 s, with no minimum
 		// distance.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, networkListner);
+		// distance. A provider the device does not have is skipped and its field left null.
+		if (!requestUpdates(LocationManager.NETWORK_PROVIDER, 3000, networkListner, null)) {
+			networkListner = null;
+		}
 		
 		// GPS定位
 		gpsListener = new LocationListenerAdapter();
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, gpsListener);
+		if (!requestUpdates(LocationManager.GPS_PROVIDER, 5000, gpsListener, null)) {
+			gpsListener = null;
+		}
 	}
 
 	/**
@@ -113,38 +164,37 @@
 	/**
 	 * 获取位置
 	 * (优先使用基站定位，否则使用GPS；等待超时或无结果时返回最近已知位置)
+	 * A provider the device does not have counts as disabled, so the result falls back to the
+	 * last known fix instead of null.
 	 * @return Location
 	 */
 	public Location getLocation() {		
 		Location location = null;
-		try{
-			// Proceeds if either provider is enabled.
-			boolean isEnableState = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			isEnableState|=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (isEnableState) {
-				Looper looper = Looper.getMainLooper();
-				LocationListenerAdapter listener = new LocationListenerAdapter();
-				// The network provider is preferred; GPS is requested only when network is
-				// disabled.
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, looper);
-				}
-				else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				{
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
-				}
+		// Proceeds if either provider is enabled; a provider the device does not have counts as
+		// disabled.
+		boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (networkEnabled || gpsEnabled) {
+			Looper looper = Looper.getMainLooper();
+			LocationListenerAdapter listener = new LocationListenerAdapter();
+			// The network provider is preferred; GPS is requested only when network is
+			// disabled or refuses the request.
+			boolean requested = false;
+			if (networkEnabled) {
+				requested = requestUpdates(LocationManager.NETWORK_PROVIDER, 0, listener, looper);
+			}
+			if (!requested && gpsEnabled) {
+				requested = requestUpdates(LocationManager.GPS_PROVIDER, 0, listener, looper);
+			}
+			if (requested) {
 				// Blocks the caller up to TIMEOUT; the listener is removed right after the wait
 				// whether or not a fix arrived.
 				location = listener.getLocation(TIMEOUT);
 				locationManager.removeUpdates(listener);
 			}
-			if(location == null){//没有基站gps相关开关开启或者其他异常情况
-				location = getLastKnownLocation();
-			}
-		}catch(IllegalArgumentException e){
-			// The location found so far is returned, which is null if the exception came before
-			// any assignment.
-			Log.w(TAG,"NETWORK location provider not support");
+		}
+		if(location == null){//没有基站gps相关开关开启或者其他异常情况
+			location = getLastKnownLocation();
 		}
 		return location;
 	}
